The properties table has no general way to store a named value. Writing a key other than a product means borrowing the product-named method, or going around this class altogether. The version setter only updates an existing row, so a version written before the first version read is silently lost. There is also no way to ask whether a key is present, or to drop one.

The class should offer a plain set, an existence check and a remove for any named property. Version writes should stick even on a fresh table. Existing reads, version behaviour after the first read, and product storage must stay as they are.

This class is the one place the app touches the key-value properties table. Its write side is lopsided. `upsertProduct` is a proper insert-or-update, but its name, its log lines and its parameter order are all about purchased products. Besides the empty row `getVersion` inserts, `setVersion` is the only other writer, and it is update-only: it builds a ContentValues with the new value and calls `update` against `VERSION_KEY`. If no version row exists, nothing is written. The header comment admits this outright: setVersion changes nothing until getVersion has run once.

That ordering dependency is the weakness I want gone. Today it works only because callers happen to read the version before writing it. The app entry point calls `getVersion` and then `setVersion(newVersion)`, and the database test does the same. Any new code that records a version without reading it first would lose the value without any sign of it.

Take a fresh table where `setVersion("1.0")` is called first. Today the update touches zero rows. The next `getVersion` finds nothing, inserts an empty row and returns "". After the change, `setVersion("1.0")` inserts the row with "1.0", and `getVersion` returns "1.0". In the usual order, `getVersion`, then `setVersion("1.0")`, then `getVersion`, the results are "" and then "1.0" both today and afterwards. The first read still creates the empty row, and the write then updates it. So the existing test sequence and the entry point keep their results.

I want one general writer, `setPropertyValue(key, value)`, and `setVersion` becomes a one-line call to it with `VERSION_KEY`. The writer puts the value into a ContentValues and checks whether the key exists. If it does, it calls `update(values, key, DbConstants.COLUMN_KEY)`, the same call shape `upsertProduct` uses. If it does not, it adds the key column and calls `insert`, logging the insert the way the other insert paths do.

I leave `upsertProduct` exactly as it is rather than routing it through the new writer. It stores purchase state, its log texts may be relied on when reading device logs, and nothing in this task needs it to change.

The existence probe appears three times today. `upsertProduct` and `getPropertyValue` use `queryKeyLike`. `getVersion` builds its own where clause by concatenating `VERSION_KEY` inside quotes and passes it to the inherited `query`. I make the probe a public `hasProperty(key)` built on `queryKeyLike`, with a try/finally so the cursor is always closed.

`getPropertyValue` and `getVersion` both switch to `hasProperty`. For `getVersion` the semantics stay the same: it is still a LIKE match on the key column, now with the key bound as an argument instead of spliced into the SQL text. For `getPropertyValue` there is a small gain. Previously, if `getValue` threw, the probe cursor was left open because `close` came after the read inside the try. Now the cursor is closed before the read happens. The catch-all still turns any failure into "", so the documented return contract holds.

I considered switching the probe from LIKE to exact equality. A LIKE probe treats underscores and percent signs in a key as wildcards. The update path probably matches the key by equality, so a probe hit does not guarantee an update hit. I am not doing that here. The probe feeds `upsertProduct` too, and changing how existing rows are matched is a behaviour change beyond this task. So `hasProperty` deliberately shares the LIKE probe, and its comment says so, so no one assumes it is exact.

Removal is the other missing piece. `removeProperty(key)` deletes through `getDatabase().delete`, using the same `getDatabase()`/`getTableName()` pair that `queryKeyLike` already uses, with a bound `COLUMN_KEY = ?` clause. It returns the number of rows deleted so callers can tell whether anything was there. I use equality here, not LIKE, so that a key containing an underscore can never wipe out neighbouring keys. Removing the version row is harmless: the next `getVersion` recreates it empty and returns "", exactly as on first launch.

The header comment must change, because its last sentence becomes false. It will say that the setters insert when the probe finds nothing and update otherwise, that `getVersion` still creates an empty row on first read, and that removal deletes by exact key. The `getVersion` javadoc stays true as written, and so does the one on `queryKeyLike`, since callers still use that cursor only for its count.

A test should pin down several things. `setVersion("2.0")` on an empty table followed by `getVersion` returns "2.0". `setPropertyValue` followed by `getPropertyValue` on the same key round-trips, and a second set overwrites rather than duplicates. `hasProperty` is false before the first write and true after. `removeProperty` returns 1 for a present key and 0 for a missing one, after which `getPropertyValue` returns "". The existing assertions, "" then "1.0" for the version and "" for an unknown product key, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes named properties in the key-value properties table built by DatabaseHelper.
- * Each method first probes for the key with a LIKE query, then reads the value through
- * BaseTable.getValue, updates the row by key, or inserts a new key row. getVersion creates the
- * version row on its first call, so setVersion, which only updates, changes nothing until
- * getVersion has run once.
+ * Reads and writes first probe for the key with a LIKE query, then read the value through
+ * BaseTable.getValue, update the row by key, or insert a new key row. setPropertyValue and
+ * setVersion insert the key row when the probe finds none and update it otherwise, so a version
+ * written before any getVersion call is kept. getVersion still creates an empty version row on
+ * its first call. removeProperty deletes the rows whose key equals the given key exactly.
  */
 package com.seldelix.mobilestudy.database;
 
@@ -43,10 +44,28 @@
         cursor.close();
     }
 
+    /**
+     * Stores value under key: a new row when no key matches, otherwise every row whose key
+     * equals key gets the new value.
+     */
+    public void setPropertyValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.COLUMN_VALUE, value);
+        if(hasProperty(key)){
+            this.update(values, key, DbConstants.COLUMN_KEY);
+        }else{
+            Log.i(SystemPropertiesTable.class.getName(), "insert row(" + key + ")" +
+                    " into Database");
+            values.put(DbConstants.COLUMN_KEY, key);
+            this.insert(values);
+        }
+    }
+
+    /**
+     * Stores the version, creating the version row when it does not exist yet.
+     */
     public void setVersion(String version) {
-        ContentValues values = new ContentValues();
-        values.put(DbConstants.COLUMN_VALUE, version);
-        this.update(values, DbConstants.VERSION_KEY, DbConstants.COLUMN_KEY);
+        setPropertyValue(DbConstants.VERSION_KEY, version);
     }
 
     /**
@@ -55,11 +74,9 @@
     public String getPropertyValue(String key){
         String VALUE = "";
         try {
-            Cursor cursor = queryKeyLike(key);
-            if(cursor.getCount() != 0) {
+            if(hasProperty(key)) {
                 VALUE = getValue(key);
             }
-            cursor.close();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +92,19 @@
                 null, null, null);
     }
 
+    /**
+     * True when at least one row matches key under the same LIKE probe the other methods use,
+     * so '_' and '%' in key act as wildcards.
+     */
+    public boolean hasProperty(String key) {
+        Cursor cursor = queryKeyLike(key);
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * The first call inserts the version row with an empty value and returns ""; later calls
@@ -82,9 +112,7 @@
      */
     public String getVersion(){
         String VALUE ="";
-        String whereClause = DbConstants.COLUMN_KEY + " like '" + DbConstants.VERSION_KEY + "'";
-        Cursor cursor = query(new String[]{"key"}, whereClause);
-        if(cursor.getCount() != 0) {
+        if(hasProperty(DbConstants.VERSION_KEY)) {
             VALUE = getValue(DbConstants.VERSION_KEY);
         }else{
             Log.i(SystemPropertiesTable.class.getName(), "insert row(version)" +
@@ -94,8 +122,19 @@
             values.put(DbConstants.COLUMN_VALUE, DbConstants.EMPTY_VALUE);
             this.insert(values);
         }
-        cursor.close();
         return VALUE;
+    }
+
+    /**
+     * Deletes every row whose key equals key exactly and returns how many rows were deleted.
+     * Removing the version row makes the next getVersion call recreate it empty.
+     */
+    public int removeProperty(String key) {
+        int removed = getDatabase().delete(getTableName(),
+                DbConstants.COLUMN_KEY + " = ?", new String[]{key});
+        Log.i(SystemPropertiesTable.class.getName(), "delete row(" + key + ")" +
+                " from Database: " + removed);
+        return removed;
     }
 
 
